The train search form's departure date field starts empty, so nobody can search without first opening the picker, even for the most common case of travelling today. When the picker is opened again to adjust the chosen date, it always jumps back to today and the user has to navigate forward to the month they had already picked. When the fragment's view is rebuilt while the fragment lives on, the chosen date is lost as well. The field should start at today, and the picker should reopen at the date already chosen. A chosen date that has since passed should fall back to today.

Right now `edtFromDate` gets text and a tag only inside `onDateSetListener.onDateSet`. That runs when the user confirms a day in the picker. Until then the field is blank, and `search()` stops at its last check, `validateEditTextNormal` on the date field. Every click on the field also builds a fresh `PersianCalendar now` and passes `now.getPersianYear()`, `now.getPersianMonth()` and `now.getPersianDay()` to `DatePickerDialog.newInstance`. So the picker has no idea what the field already shows. The fragment keeps no record of the picked Persian date; only the display text and the Gregorian tag survive.

The cause is simple: the chosen date is not stored anywhere the dialog can read it. I add three int fields, `selectedYear`, `selectedMonth` and `selectedDay`, holding the values exactly as the picker delivers them. That is the same month convention that `newInstance` already receives from `getPersianMonth()`. They stay zero until a date is applied. `onDateSet` fills them at its end, after writing the text and tag.

For the default, I want one path that writes text, tag and stored values, so the field can never disagree with itself. That path already exists in `onDateSet`. Its body never touches the `DatePickerDialog view` argument. So `initialComponentFragment` can call `onDateSetListener.onDateSet(null, ...)` with today's Persian year, month and day, and the field gets the same display text and padded Gregorian tag a real pick would give. I considered moving that body into a separate method. But that means re-indenting and relocating about twenty lines without changing any of them. Calling the listener directly, with a comment that explains the null, keeps the formatting code where it is. The listener field is initialised at construction, so it is already set when `onCreateView` runs.

The initial fill reuses a remembered date when one exists. When the view pager rebuilds the view while the fragment instance lives on, the three fields still hold the earlier pick, and the field is refilled with it instead of being reset to today. That matches the existing `setSaveEnabled(false)` choice: the view state is still not saved, and the field is rebuilt from the fragment's own values. I extend that comment to say so. If the process dies, the fields start at zero and the field shows today.

A remembered date can go stale. `setMinDate(now)` forbids past days, and opening the dialog with an initial selection before its minimum is asking for trouble. A small helper, `hasUsableSelectedDate(PersianCalendar today)`, returns true only when `selectedYear` is non-zero and the stored date is not before today. It compares `year * 10000 + month * 100 + day` for both dates. Months and days stay below 100, so that ordering is exact. I deliberately avoid `Calendar.before`, which would also compare the time of day. Both the initial fill and the click handler use the helper, so their fallback rule is the same.

Here is an example. Today is Persian year 1403, month index 0, day 10, and the user earlier picked 1403, month index 2, day 5. Today, reopening the picker lands on day 10 of month 0. With the change it opens at day 5 of month 2, because 14030205 is not below 14030010. If the app stays open until 1403, month 2, day 6, the stored 14030205 is below 14030206, so both the picker and a rebuilt field fall back to today. On a fresh start the field immediately shows today's Persian text, and its tag holds today's Gregorian yyyy/MM/dd in Western digits.

One behaviour changes in a way a user will notice: search now succeeds without ever opening the picker, and sends today's date. The rendered text, day then month name then year, is probably longer than the limit of 7 that `validateEditTextNormal` receives, but that still has to be checked against the validator. The comment in `search()` that says the tag is set only by `onDateSet` stays true, since the default also goes through it. The city fields, the swap and the request layout are untouched.

A test should pin down four things. A freshly created fragment shows today in both text and tag. Confirming a date and reopening the picker starts it at that date. A stored date earlier than today falls back to today in both places. Recreating the view without recreating the fragment keeps the last chosen date.

@@ -72,6 +72,14 @@
     private CheckBox chkFullCope;
 
     /**
+     * Persian year, month (as the picker delivers it) and day of the date shown in edtFromDate;
+     * zero until a date is first applied. They outlive the view, not the fragment.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
      * An empty public constructor lets the framework re-create the fragment; use newInstance
      * instead.
      */
@@ -115,9 +123,19 @@
         // keyboard.
         edtFromDate.setFocusable(false);
         edtFromDate.setCursorVisible(false);
-        // The tag is not saved with the view state, so the text is not restored either.
+        // The tag is not saved with the view state, so the text is not restored either; the
+        // field is refilled below from the remembered date instead.
         edtFromDate.setSaveEnabled(false);
         edtFromDate.setOnClickListener(onClickListener);
+
+        // The field starts at the remembered date, or at today when none is kept or it has
+        // passed. The listener never reads its dialog argument, so null is safe here.
+        PersianCalendar today = new PersianCalendar();
+        if (hasUsableSelectedDate(today)) {
+            onDateSetListener.onDateSet(null, selectedYear, selectedMonth, selectedDay);
+        } else {
+            onDateSetListener.onDateSet(null, today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
+        }
 
         txtButtonSearch = (TextView) view.findViewById(R.id.txtButtonSearch);
 
@@ -135,15 +153,16 @@
             switch (view.getId()) {
                 case R.id.edtFromDate:
 
-                    // "now" is both the picker's initial selection and its minimum, so days before
-                    // today cannot be chosen.
+                    // "now" is the picker's minimum, so days before today cannot be chosen. The
+                    // picker opens at the date already in the field unless that date has passed.
                     PersianCalendar now = new PersianCalendar();
+                    boolean keepSelected = hasUsableSelectedDate(now);
 
                     DatePickerDialog dpd = DatePickerDialog.newInstance(
                             onDateSetListener,
-                            now.getPersianYear(),
-                            now.getPersianMonth(),
-                            now.getPersianDay()
+                            keepSelected ? selectedYear : now.getPersianYear(),
+                            keepSelected ? selectedMonth : now.getPersianMonth(),
+                            keepSelected ? selectedDay : now.getPersianDay()
                     );
 
                     dpd.setMinDate(now);
@@ -190,9 +209,27 @@
             // The text is for display only; search sends the tag as the Gregorian date.
             edtFromDate.setText(dayOfMonth + " " + persianCalendar.getPersianMonthName() + "-" + year);
             edtFromDate.setTag(currentFromDateGregorian);
+
+            // Remembered so the picker and a rebuilt view start from this date.
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
         }
 
     };
+
+    /**
+     * True when a date is remembered and it is not before today. Dates compare by year, then
+     * month, then day, with months as the picker delivers them.
+     */
+    private boolean hasUsableSelectedDate(PersianCalendar today) {
+        if (selectedYear == 0) {
+            return false;
+        }
+        int chosen = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+        int current = today.getPersianYear() * 10000 + today.getPersianMonth() * 100 + today.getPersianDay();
+        return chosen >= current;
+    }
 
     /**
      * Only the selected positions of these spinners are read, in search.
